Labels for slices on the left half of the pie chart are laid out badly. They are pushed left by the width of the large percentage text only. The smaller title and amount lines then start at the same x, so they end at different points. A title wider than the percentage runs back over the leader tick and line, and a short amount leaves a ragged edge. Left-side labels should mirror right-side ones: every line ends at the same point just before the tick, whatever its width or text size. Right-side labels must look exactly as they do now.

For each slice, `drawData` draws a leader line out from the rim. It adds a short horizontal tick of `linVector` (30px) and a dot, then three lines of text next to the tick. The percentage is drawn at twice `textSize` in the slice colour. The title sits above it at `textSize` in black, and the rounded-up amount sits below it. All three are drawn with x = `endX + linVector + fonVector + offsetWidth`. When `startX > endX` the label belongs to the left half, so the tick and the 15px text gap are negated to point leftwards.

The flaw is in how left-side text is placed. Inside the flip branch the paint's alignment is set to `Paint.Align.LEFT`. That is the value it already had from the line just before the branch, so the call does nothing. The code then tries to make up for the left alignment by hand. It measures `percentageStr` with the paint still at the doubled size, and shifts every line by minus that width. That shift is only right for the percentage. The title and the amount are drawn at half that size and have their own widths, yet they reuse the same shift. So they start where the percentage starts and end wherever their own width takes them.

Here is a left-side slice with `endX` = 200. The tick runs from 200 back to 170, and the text anchor is 200 − 30 − 15 = 155. Suppose "33.3%" measures 110px at the doubled size, so every line starts at 45. The percentage ends at 155, as intended. A six-character title measuring 144px ends at 189, which runs past the tick's end at 170 and over the tick and the leader line. An amount like "13.0万元" measuring 90px ends at 135, leaving a gap of 20px. The right-hand edge is ragged and the text can collide with the drawing. Right-side labels have no such problem. Left alignment at the anchor gives them a common left edge at `endX + 45` whatever their widths.

The fix is to make the left side a true mirror of the right. The flip branch sets `Paint.Align.RIGHT`. With that alignment the x passed to `drawText` is where each string ends, measured at whatever size the paint has when that string is drawn. All three lines can then use the same anchor, `endX + linVector + fonVector`, with no width correction at all. In the example the percentage, the 144px title and the 90px amount all end at 155, a clear 15px short of the tick. On the right side the anchor and the LEFT alignment are what they are now, so those labels land on the same pixels as today.

The code suggests another way. I could keep LEFT alignment and measure each string separately, after setting its text size, then subtract its own width. That would work, but it needs three measurements and three differently shifted x values. It also keeps the trap that caused this bug: measuring with the paint at the wrong size. Letting `Paint` align the text is what the API is for. It also removes `textWidth` and `offsetWidth` entirely, so there is no width bookkeeping left to get wrong. `textHeight` is still needed, because it stacks the title and amount around the elbow line, so it stays, measured at the doubled size as before.

The alignment state has to be watched across slices. The paint is shared across the loop, and the branch now leaves it at RIGHT. Just before the branch, each iteration calls `setTextAlign(Paint.Align.LEFT)`, which resets the paint for every slice. So a right-side slice after a left-side one still gets LEFT alignment. Until now that reset looked redundant next to the second LEFT call. It now carries the reset and must stay. Alignment has no effect on `drawLine` or `drawCircle`, so the leader lines, ticks and dots do not move.

The side is still chosen by `startX > endX` on rounded pixel positions. A slice whose mid-angle points straight up or down gives equal x values and keeps the right-side treatment, exactly as now. The vertical layout is untouched: baselines stay at `textSize/2 + endY` for the percentage, `endY - textHeight/2` for the title and `endY + textHeight/2 + 5` for the amount. Empty titles are still drawn as "", and a right-aligned empty string draws nothing, just as a left-aligned one does.

Comments need to follow. One comment above the old shift says the title and amount reuse the percentage's shift while the paint stays LEFT-aligned. That becomes false, so it goes, replaced by a comment explaining the shared anchor and which edge the alignment puts there. The comment in the flip branch gains the reason for right alignment. I also add a sentence to the header comment saying how labels are placed on each side, since it already describes the other layout rules a reader relies on.

The x values passed to `drawText` were already floats, because `linVector` is a float, so holding the anchor in a float changes nothing about precision or rounding. Nothing about the data, the angles, the percentages or the amount text changes. Only where left-side strings sit horizontally is affected.

A test should draw into a recording or mock canvas with two slices, one on each side; values 1 and 3 put the first slice's mid-angle on the left. For the right-side slice, the x of all three `drawText` calls should equal `endX + 45` and the paint should be LEFT-aligned, as now. For the left-side slice, all three calls should get `endX - 45` with RIGHT alignment. If a real canvas is used, each string's measured right edge should sit at that same x, even with a title much wider than the percentage. A third case should check that alignment goes back to LEFT for a right-side slice that follows a left-side one.

@@ -3,8 +3,9 @@
  * percentage, title and rounded-up amount. onDraw recomputes the centre and radius from the view
  * size on every pass, so values given to setPosition or setRadiusLength are replaced at the next
  * draw. Slices start at -180 degrees, on the left, and run clockwise. Each end angle is rounded
- * from the running total, so the sweeps add up to 360. Data comes from setData, and nothing is
- * drawn while it is null.
+ * from the running total, so the sweeps add up to 360. Labels to the right of the pie start just
+ * after their tick; labels to the left end just before it, all three lines sharing that edge. Data
+ * comes from setData, and nothing is drawn while it is null.
  */
 package com.elnovo.bijie.kchart.chart.des;
 
@@ -158,10 +159,11 @@
 				//绘制图形和文字方向
 				if (startX > endX) {
 					// Labels whose end point lies left of their start point flip the tick and the
-					// text gap to point leftwards.
+					// text gap to point leftwards, and are right-aligned so that every line of the
+					// label ends at the same x however wide it is.
 					linVector = -linVector;
 					fonVector = -fonVector;
-					mPaintFill.setTextAlign(Paint.Align.LEFT);
+					mPaintFill.setTextAlign(Paint.Align.RIGHT);
 				}
 
 				endY = (int) (endY - lineY / 2f);
@@ -177,27 +179,23 @@
 				// This is measured at the doubled percentage size and used to stack the title
 				// above the elbow line and the amount below it.
 				int textHeight = mPaintFill.getFontMetricsInt().bottom - mPaintFill.getFontMetricsInt().top;
-				int textWidth = (int) mPaintFill.measureText(percentageStr);
-				int offsetWidth = 0;
-				// Left-side labels move back by the percentage text's width so that the text ends
-				// near the tick. The title and amount reuse the same shift, while the paint stays
-				// LEFT-aligned.
-				if (startX > endX) {
-					offsetWidth = -textWidth;
-				}
-				canvas.drawText(percentageStr, endX + linVector + fonVector + offsetWidth, (int)(textSize/2f) + endY, mPaintFill);
+				// All three lines share one anchor a text gap past the tick's end. The paint's
+				// alignment decides which edge sits there: the left edge on the right side of the
+				// pie and the right edge on the left side, whatever each line's width and size.
+				float labelX = endX + linVector + fonVector;
+				canvas.drawText(percentageStr, labelX, (int)(textSize/2f) + endY, mPaintFill);
 
 				//绘制标题
 				mPaintFill.setTextSize(textSize);
 				mPaintFill.setColor(Color.BLACK);
-				canvas.drawText(title, endX + linVector + fonVector + offsetWidth, endY + (int)(-textHeight / 2f), mPaintFill);
+				canvas.drawText(title, labelX, endY + (int)(-textHeight / 2f), mPaintFill);
 
 				//绘制数值
 				mPaintFill.setTextSize(textSize);
 				mPaintFill.setColor(Color.BLACK);
 				// Rounds up but prints as a double, so 12.3 gives "13.0万元".
 				String totalValue = Math.ceil(e.getValue()) + "万元";
-				canvas.drawText(totalValue, endX + linVector + fonVector + offsetWidth, endY + (int)(textHeight / 2f) + 5, mPaintFill);
+				canvas.drawText(totalValue, labelX, endY + (int)(textHeight / 2f) + 5, mPaintFill);
 
 				offset = offset + sweep;
 			}
